FontAssetLoader takes a FontAssetDelegate in its constructor and again in setDelegate, but ignores it both times. An app that ships its fonts under other paths, or builds typefaces itself, still gets the fixed fonts/ lookup.

Honour the delegate. A typeface it supplies for a family should be used, otherwise an asset path it names, otherwise today's default path. The requested style still applies to the result. Setting a different delegate, or null, must take effect on the next request even for families already loaded. Without a delegate, nothing should change.

The loader has two entry points for a FontAssetDelegate, and neither does anything with it. The constructor receives one and goes straight to the check on the callback, and setDelegate has an empty body. A caller who supplies a delegate gets no error and no effect, which is worse than having no such parameter, because the signature promises something that never happens.

The consequence shows where a raw typeface is loaded. On a miss in typefaceByName, the file name is always "fonts/" plus the family name plus fileExtension, which starts out as ".ttf". An app that keeps its fonts in another folder, or ships .otf files, has no way to say so, although the delegate type exists for exactly that. It offers fetchFont, which hands back a finished Typeface, and getFontPath, which names an asset. Both return null in the library's base class, so null is the natural sign for having no answer.

That settles the order. I ask fetchFont first, because a ready typeface is the most specific answer and needs no asset access at all. If that gives null I ask getFontPath, and only if that is null too do I build the default path. A delegate can therefore cover one special family and leave every other family to the existing convention. The reverse order would be wrong: a delegate that answers both questions would have its finished typeface passed over for a file read.

Take the family Roboto and a delegate whose getFontPath returns "type/Roboto-Regular.otf" while fetchFont returns null. Under the present code the loader opens fonts/Roboto.ttf and the delegate is never consulted. With the change it opens type/Roboto-Regular.otf. For a second family, Lato, where the same delegate returns null from both methods, the path is fonts/Lato.ttf before and after. With no delegate set, both families resolve to the default path exactly as they do now.

I keep the decision behind the existing name cache instead of asking the delegate on every request. The class comment describes two levels, raw typefaces by family and styled ones by family and style, and a delegate's answer fits the first level just as an asset does. Asking for Roboto in two styles then consults the delegate once, and the second request reuses the raw typeface. A delegate that creates its typefaces from a file would otherwise pay for that again for each style.

Caching makes replacement the delicate part. Suppose Roboto has been loaded from the default path and a delegate is set afterwards. If setDelegate only stored the reference, the next request with the same style would be served from typefaceByKey, and one with a new style would start from the old entry in typefaceByName. The delegate would seem to be ignored for precisely the families already in use. So a change of delegate has to empty both maps; clearing just one leaves the other route to a stale result. The same holds for going back to null, which must restore the default lookup for families the old delegate had answered.

Setting the identical delegate again is a different matter. A view may well pass its delegate along more than once, and dropping every typeface each time would mean needless reloading. I compare by reference and return early when nothing changes. Comparing with equals would be riskier, since a delegate could define equality loosely and a real replacement would then go unnoticed. The price is that a delegate whose answers change over time is not asked again for a family it has already answered, which I think is acceptable for a cache keyed by family.

In the constructor I store the delegate before the check that the callback is a View. When that check fails, a warning is logged, assets stays null and the constructor returns early, so an assignment placed later would be lost. Keeping it matters there, because a typeface from fetchFont needs no AssetManager and can still be served. A path from getFontPath does need one, so that case is no better off than the default path is today. I leave the warning and its text alone.

The style handling stays as the class comment describes it: the bold or italic variant is derived from the raw typeface and the style text, wherever that typeface came from. I considered treating a delegate's typeface as final, but fetchFont receives only the family, so the delegate cannot know that bold was wanted. Skipping the step would make every style of such a family look the same. I state this on getTypeface so that nobody implementing a delegate is surprised by it.

A test should use a delegate with recorded calls and pin down the order: a supplied typeface wins over a path, a path wins over the default, and null from both gives the default. It should also load a family, swap the delegate, and check that the next request consults the new one, both for the style already requested and for another. Setting the same delegate twice should cause no second fetchFont call for a cached family. Last, a loader built with a callback that is not a View should still return a typeface that its delegate supplies.

@@ -1,8 +1,9 @@
 /*
- * Loads typefaces from the app's assets and caches them at two levels: raw typefaces by family
- * name, and styled typefaces by family and style pair. getTypeface checks the styled cache first,
- * then loads or reuses the raw typeface and derives the bold or italic variant from the style
- * text. The AssetManager comes from the context of the View passed in as the drawable callback.
+ * Loads typefaces from a FontAssetDelegate or the app's assets and caches them at two levels: raw
+ * typefaces by family name, and styled typefaces by family and style pair. getTypeface checks the
+ * styled cache first, then loads or reuses the raw typeface and derives the bold or italic variant
+ * from the style text. The AssetManager comes from the context of the View passed in as the
+ * drawable callback.
  */
 package app.font;
 
@@ -27,12 +28,15 @@
     private final AssetManager assets;
 
     private String fileExtension = ".ttf";
+    private FontAssetDelegate delegate;
 
     /**
      * When the callback is not a View there is no context to read assets from, so a warning is
-     * logged and assets stays null.
+     * logged and assets stays null. The delegate, which may be null, is kept either way, since a
+     * typeface it supplies itself needs no assets.
      */
     public FontAssetLoader(Drawable.Callback callback, FontAssetDelegate delegate) {
+        this.delegate = delegate;
         if (!(callback instanceof View)) {
             Logger.warn("LottieDrawable must be inside of a view for images to work.");
             this.assets = null;
@@ -46,9 +50,7 @@
         if (typeface != null) {
             return typeface;
         }
-        // For example, family Roboto resolves to the asset path fonts/Roboto.ttf.
-        String filename = "fonts/" + typefaceName + fileExtension;
-        typeface = Typeface.createFromAsset(assets, filename);
+        typeface = loadTypeface(typefaceName);
         typefaceByName.put(typefaceName, typeface);
         return typeface;
     }
@@ -73,6 +75,34 @@
     }
 
 
+    /**
+     * A typeface supplied by the delegate wins over an asset. A null from the delegate means that
+     * it has no answer for the family.
+     */
+    private Typeface loadTypeface(String fontFamily) {
+        if (delegate != null) {
+            Typeface supplied = delegate.fetchFont(fontFamily);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return Typeface.createFromAsset(assets, resolveFontPath(fontFamily));
+    }
+
+    private String resolveFontPath(String fontFamily) {
+        if (delegate != null) {
+            String path = delegate.getFontPath(fontFamily);
+            if (path != null) {
+                return path;
+            }
+        }
+        // For example, family Roboto resolves to the asset path fonts/Roboto.ttf.
+        return "fonts/" + fontFamily + fileExtension;
+    }
+
+    /**
+     * The style is applied to a typeface from the delegate in the same way as to one from assets.
+     */
     public Typeface getTypeface(String fontFamily, String style) {
         keyCache.set(fontFamily, style);
         Typeface typeface = typefaceByKey.get(keyCache);
@@ -85,7 +115,16 @@
         return typeface1;
     }
 
+    /**
+     * Null removes the delegate. Cached typefaces may stem from the previous delegate, so a change
+     * empties both caches; setting the same delegate again keeps them.
+     */
     public void setDelegate(FontAssetDelegate delegate) {
-
+        if (delegate == this.delegate) {
+            return;
+        }
+        this.delegate = delegate;
+        typefaceByName.clear();
+        typefaceByKey.clear();
     }
 }
